A WebViewState keeps adding to errors and httpErrors without ever dropping entries when another load begins, so failures from an earlier page sit beside those of the current one. It also gives no clear answer on how a load went: before anything starts it already counts as both loaded and loading, and a finished page with errors looks the same as a clean one. Both lists should cover only the latest load, emptying when a new one begins, and screens should be able to observe one value that separates idle, in progress, finished, and finished with errors. Existing flags must keep their results.

The state holder gathers what a screen needs to know about a page, but the pieces do not relate to each other. pageState is a plain delegated property whose setter only stores the value, and errors and httpErrors are two observable lists documented simply as collected entries. Nothing here ties an entry to the load that produced it, so a screen reading the lists after a second navigation cannot tell old failures from new ones.

The flags do not fill that gap. isLoading is true for everything except Finished, so it is true while the state is Idle, and the comment on pageState admits that isContentLoaded is also true at that point. A screen that wants to show an error panel has to combine pageState with two lists itself, and it gets a wrong answer whenever a list still holds leftovers. I want the holder to give that answer.

The first half is deciding when a load begins. I treat any state that is neither Idle nor Finished as in progress, and a load begins when pageState moves from outside that group to inside it. Moving between two in-progress states does not count, which matters because a progress update or a redirect can set the state many times in one load, and the errors gathered so far must survive that. If LoadState has a member meaning failure, it would fall into the in-progress group too, as it already does for isLoading; that still has to be checked.

I put this in the setter of pageState and not in updateLoadingDisplayState. The setter is internal, so code in the module can assign pageState directly, and the clients probably do. BrowserChromeClient, for one, holds a WebViewState of its own. A rule that lives only in the update function would be skipped on those paths. A delegated property cannot take a custom setter body, so the observable value moves to a private property and pageState becomes an accessor over it, with the same type, the same starting value of Idle and the same internal setter.

Order inside the setter matters a little. I compute whether a load begins from the old value, store the new value, and only then clear the lists. Clearing first would leave a moment where the state is still Finished but the lists are empty, which an observer could read as a clean finish. With the value stored first, the worst moment is an in-progress state with old entries still listed, and the new summary ignores the lists while a load is in progress.

The second half is the summary itself, loadPhase, with four values. I considered redefining isLoading so that Idle is no longer loading, but screens may rely on the present result, for instance to show a spinner before the first load, so it stays as it is. I use derivedStateOf because the in-progress states can change often and errors can arrive in bursts, while the phase changes rarely; readers of loadPhase recompose only when the phase differs. The last value is called FINISHED_WITH_ERRORS and not failed, because WebView can report errors for an image or a script on a page that otherwise displays fine.

Take a state that is Finished with one entry in errors, which then moves to an in-progress state and back to Finished with no new failure. Today errors still has size 1 at the end, and isLoading is false, exactly as after a clean load. With the new setter the list is emptied at the move into progress, and loadPhase goes from FINISHED_WITH_ERRORS to IN_PROGRESS to FINISHED. For a fresh state, such as the ones MaxTabView builds from a UrlContent, isLoading is true today and stays true, while loadPhase reads IDLE.

Some cases have limits. A jump from Finished straight to Finished is not seen as a new load, since nothing in between marks one, so old entries would remain. A late progress callback that takes the state out of Finished would count as a new load and empty the lists, so the clients should be checked for that, and for recording an error before they report the start. If a client already clears the lists when a page starts, clearing them here as well does no harm.

Tests should pin down that both lists empty on Idle to in-progress and on Finished to in-progress, that they keep their entries between two in-progress states and on the move to Finished, and that direct assignment and updateLoadingDisplayState behave alike. They should also check each loadPhase value, including an entry in httpErrors alone giving FINISHED_WITH_ERRORS, and that isLoading is still true at Idle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebView
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,12 +25,24 @@
          */
         internal set
 
+    /** Holds the value behind [pageState]. */
+    private var currentPageState: LoadState by mutableStateOf<LoadState>(LoadState.Idle)
+
     /** Current loading state. */
-    var pageState: LoadState by mutableStateOf<LoadState>(LoadState.Idle)
+    var pageState: LoadState
+        get() = currentPageState
         /**
-         * Starts as Idle, so isContentLoaded is already true before any load begins.
+         * Starts as Idle, so isContentLoaded is already true before any load begins. Moving from Idle
+         * or Finished to any other state begins a new load and drops the errors of the last one.
          */
-        internal set
+        internal set(value) {
+            val beginsLoad = isInProgress(value) && !isInProgress(currentPageState)
+            currentPageState = value
+            if (beginsLoad) {
+                errors.clear()
+                httpErrors.clear()
+            }
+        }
 
     /** Page title from WebView. */
     var pageTitle: String? by mutableStateOf<String?>(null)
@@ -46,10 +59,10 @@
          */
         internal set
 
-    /** Collected [WebViewErrorInfo] entries. */
+    /** [WebViewErrorInfo] entries collected since the latest load began. */
     val errors: SnapshotStateList<WebViewErrorInfo> = mutableStateListOf()
 
-    /** Collected [WebViewHttpErrorInfo] entries. */
+    /** [WebViewHttpErrorInfo] entries collected since the latest load began. */
     val httpErrors: SnapshotStateList<WebViewHttpErrorInfo> = mutableStateListOf()
 
     /** The WebView bound to this state. */
@@ -60,7 +73,11 @@
         webContent = content
     }
 
-    /** @see pageState */
+    /**
+     * Empties [errors] and [httpErrors] when [state] begins a new load.
+     *
+     * @see pageState
+     */
     fun updateLoadingDisplayState(state: LoadState) {
         pageState = state
     }
@@ -85,4 +102,37 @@
     val isLoading: Boolean
         get() = pageState !is LoadState.Finished
 
+    /**
+     * How the latest load is going, or how it ended.
+     *
+     * Derived, so readers recompose only when the phase changes, not on every progress step or error.
+     */
+    val loadPhase: LoadPhase by derivedStateOf {
+        when {
+            pageState is LoadState.Idle -> LoadPhase.IDLE
+            isInProgress(pageState) -> LoadPhase.IN_PROGRESS
+            errors.isEmpty() && httpErrors.isEmpty() -> LoadPhase.FINISHED
+            else -> LoadPhase.FINISHED_WITH_ERRORS
+        }
+    }
+
+    /** True for every state between [LoadState.Idle] and [LoadState.Finished]. */
+    private fun isInProgress(state: LoadState): Boolean =
+        state !is LoadState.Idle && state !is LoadState.Finished
+
+    /** Phases reported by [loadPhase]. */
+    enum class LoadPhase {
+        /** The page state is [LoadState.Idle]. */
+        IDLE,
+
+        /** A load has begun and has not finished. */
+        IN_PROGRESS,
+
+        /** The load finished and no error was collected. */
+        FINISHED,
+
+        /** The load finished, but the page or one of its resources reported an error. */
+        FINISHED_WITH_ERRORS
+    }
+
 }
